The request routine that sends the device id and push key is harder to follow than it needs to be. It uses two nested try blocks and three catch handlers that log the same message and do the same thing. The form fields are built through throwaway temporaries, and the reply is turned into a string several times, once into a local that is never used. I want this flattened into one straight path with a single failure branch. The request sent, the log lines, the empty-string result on failure and the connection shutdown must all stay exactly as they are.

Today doInBackground builds the form by declaring an uninitialised list variable, creating two named BasicNameValuePair temporaries, allocating the ArrayList and adding the pairs one at a time. It also declares httpResponse up front as null, far from where it is assigned. Then it opens an outer try around setEntity and an inner try around execute. Inside that it reads the body and logs it. It copies stringBuilder.toString() into a local called Result that nothing reads, then calls toString() again for the return.

The failure handling is where the duplication sits. There are three catch blocks: ClientProtocolException and IOException on the inner try, UnsupportedEncodingException on the outer one. All three log to LogEntry+"_Error" with the same text, "First Exception coz of HttpResponese :" plus the exception, call printStackTrace, and then fall to the final return "". The nesting exists only so the encoding failure can be caught separately. Yet it is handled identically to the others.

Both UnsupportedEncodingException and ClientProtocolException are subclasses of IOException. A single catch of IOException around one try therefore covers exactly the same set of checked exceptions as the three handlers do now. The logged text is unchanged because it is built from the exception's own toString, not from the catch clause. For an encoding failure, the log line still names UnsupportedEncodingException. For a protocol error, it still names ClientProtocolException. The stack trace is printed in every case, as before, and control still reaches return "".

I considered multi-catch syntax instead of relying on the common superclass. The file is written in an older Java style, though: the ArrayList is created with explicit type arguments rather than the diamond. One IOException handler needs no newer language level, and it expresses the real situation, which is that every failure here is an I/O failure. Catching Exception was another option, but it would also swallow runtime exceptions that currently propagate out of doInBackground and surface through get() as ExecutionException. That would change behaviour, so I am not doing it.

The reply reading is a self-contained piece: take the entity's content stream, wrap it in a reader, and append each line without its break. I am moving it into a small private method on the outer class that returns the joined string and throws IOException. The local task class can call it directly, because the class is declared inside an instance method and already uses x and myHandler from the enclosing object. The comment about lines being joined without breaks moves with the loop, so it stays true. doInBackground then reads as: set the entity, execute, read the body once into result, log it, log "Completed", return result. The redundant Result local and the repeated toString() calls disappear.

The form building becomes one list created at its declaration, with the two pairs added inline. The field names stay "deviceid" and "GCMKey", in that order, so the encoded body the server handler receives is byte for byte the same. The httpResponse declaration moves into the try, where it is assigned. Its early null initialisation served no purpose, since nothing read it outside the inner try.

With the nested try and the separate handlers gone, the imports for ClientProtocolException and UnsupportedEncodingException are no longer referenced. They should be removed so the import list matches what the file uses. InputStream, InputStreamReader, BufferedReader and IOException are all still needed, now by the helper and the single catch.

The finally block stays where it is, attached to the single try, so the connection manager is still shut down on every exit path. That includes the successful return, since finally runs after the return value has been computed. SendSynchRequest is untouched. It still executes the task with DeviceID and GCMDeviceKey, waits up to 100 seconds in get(), and discards the value. The caller in the registration service keeps calling new Communicator_DeviceGCMRegistration(this) and SendSynchRequest(s, token) with the same effect.

Two examples show the behaviour is unchanged. Suppose the server answers with a body of "OK" on one line and "saved" on the next. Today the loop yields "OKsaved", which is logged as "Result from server: OKsaved" and returned. After the change, the helper yields the same "OKsaved", and the same log line and return follow. Now suppose execute throws an IOException because the host is unreachable. Today the inner IOException handler logs "First Exception coz of HttpResponese :" followed by that exception and returns "". After the change, the single handler logs the identical line and returns "". An encoding failure in UrlEncodedFormEntity follows the same path it did through the outer handler.

A test would stub the HTTP layer and check three things. First, the posted entity is deviceid=...&GCMKey=... in that order. Second, a multi-line body is returned joined without separators. Third, an IOException, a ClientProtocolException and an UnsupportedEncodingException each lead to the "_Error" log line and an empty-string result, with the connection manager shut down every time.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -24,7 +23,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -56,6 +54,22 @@
 
     public void setHandlerListener(MyHandlerInterface l) {
         myHandler = l;
+    }
+
+    /**
+     * Reads the whole reply body. Lines are appended without their breaks, so a multi-line reply
+     * becomes one string.
+     */
+    private String readReplyBody(HttpResponse httpResponse) throws IOException {
+        InputStream inputStream = httpResponse.getEntity().getContent();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String bufferedStrChunk = null;
+
+        while((bufferedStrChunk = bufferedReader.readLine()) != null){
+            stringBuilder.append(bufferedStrChunk);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -94,60 +108,32 @@
 
                 httpPost.addHeader("Content-type","application/x-www-form-urlencoded");
 
-                HttpResponse httpResponse = null;
-                List<NameValuePair> nameValuePairs;
                 // Form field names as sent: deviceid and GCMKey.
-                NameValuePair nvpProfile = new BasicNameValuePair("deviceid",deviceid);
-                NameValuePair nvpGCMKey = new BasicNameValuePair("GCMKey",GCMKey);
-                nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(nvpProfile);
-                nameValuePairs.add(nvpGCMKey);
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                nameValuePairs.add(new BasicNameValuePair("deviceid",deviceid));
+                nameValuePairs.add(new BasicNameValuePair("GCMKey",GCMKey));
 
                 Log.v(LogEntry, "Talking to server");
 
                 try {
-
                     //urlencoded http identification
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-                    try {
-                        // The status line is not consulted; whatever body comes back is read and
-                        // returned.
-                        httpResponse = httpClient.execute(httpPost);
-                        InputStream inputStream = httpResponse.getEntity().getContent();
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                    // The status line is not consulted; whatever body comes back is read and
+                    // returned.
+                    HttpResponse httpResponse = httpClient.execute(httpPost);
+                    String result = readReplyBody(httpResponse);
+                    Log.v(LogEntry,"Result from server: "+result);
+                    Log.v(LogEntry, "Completed");
+                    // Goes to get() in SendSynchRequest, where it is ignored. The finally
+                    // block still runs after this return.
+                    return result;
 
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String bufferedStrChunk = null;
-
-                        // Lines are appended without their breaks, so a multi-line reply becomes
-                        // one string.
-                        while((bufferedStrChunk = bufferedReader.readLine()) != null){
-                            stringBuilder.append(bufferedStrChunk);
-                        }
-                        Log.v(LogEntry,"Result from server: "+stringBuilder.toString());
-                        String Result = stringBuilder.toString();
-                        Log.v(LogEntry, "Completed");
-                        // Goes to get() in SendSynchRequest, where it is ignored. The finally
-                        // block still runs after this return.
-                        return stringBuilder.toString();
-
-                    } catch (ClientProtocolException cpe) {
-                        // Protocol and I/O failures are logged and fall through to the
-                        // empty-string return.
-                        Log.v(LogEntry+"_Error","First Exception coz of HttpResponese :" + cpe);
-                        cpe.printStackTrace();
-                    } catch (IOException ioe) {
-                        Log.v(LogEntry+"_Error","First Exception coz of HttpResponese :" + ioe);
-                        ioe.printStackTrace();
-                    }
-
-                } catch (UnsupportedEncodingException uee)
-                {
-                    // A failure while encoding the form ends the same way, with an empty result.
-                    Log.v(LogEntry+"_Error","First Exception coz of HttpResponese :" + uee);
-                    uee.printStackTrace();
+                } catch (IOException ioe) {
+                    // Encoding, protocol and I/O failures are all IOExceptions; they are logged
+                    // and fall through to the empty-string return.
+                    Log.v(LogEntry+"_Error","First Exception coz of HttpResponese :" + ioe);
+                    ioe.printStackTrace();
                 } finally {
                     // Runs on every exit path and releases the client's connections.
                     httpClient.getConnectionManager().shutdown();
